The picture grid on the add and update product screens is awkward and fragile. Once nine pictures are present it still shows a tenth, empty cell. The trailing add cell gets a delete button with the same click handler as real pictures, so tapping it would look up an entry that does not exist. Every cell is inflated fresh on each scroll or redraw.

The grid should show the add cell only while fewer than nine pictures are present. It should never offer a delete action on that cell, and it should recycle its cell views so redraws after a deletion stay cheap.

Right now `getCount` always returns `arrayList.size() + 1`, so the trailing add cell always exists. `getView` only gives that cell the `btn_projectadd` background while `arrayList.size() < 9`. With nine pictures the grid therefore has ten cells. The tenth is inflated and left in whatever state the layout defines, with no picture and no add image. The comment on `getCount` admits this: with 9 pictures the tenth cell stays blank. A user sees a hole at the end of a full grid.

The delete button has a deeper problem. Every cell, the trailing one included, gets `holder.imgdelete.setTag(position)` and the same anonymous click listener. Only the picture branch ever sets the delete button's visibility. The add cell leaves it in its layout default. If that default is visible, tapping the cross on the add cell with three pictures gives tag 3. The listener then calls `arrayList.get(3).getId()` on a three-element list and throws `IndexOutOfBoundsException`. The same holds for `getItem`, which hands `arrayList.get(position)` straight through and throws for the last position even though the grid reports that position as existing.

The third weakness is cost. `getView` ignores `convertView` and inflates `R.layout.item_gridview` on every call. It also allocates a new `ViewHolder` and a new listener each time, so the holder holds nothing. After each deletion the listener calls `notifyDataSetChanged`, which rebinds every visible cell. That means a full round of inflation each time the user removes a picture.

I want the limit stated once, as a private constant of nine, and used by `getCount`. While fewer than nine pictures are present, the count stays `size + 1`. At nine it becomes exactly `size`, so the blank tenth cell disappears. With three pictures the grid still has four cells, the fourth being the add cell, just as today. With nine pictures it has nine cells instead of ten. Callers that treat position `arrayList.size()` as the add cell when handling item clicks probably keep working. That position simply no longer exists when the grid is full, which is the point. `getItem` returns null for the add cell instead of throwing, and the comment there says so.

For recycling, I could reuse any `convertView` and reset its state on every bind. But a reused picture cell would carry an image set by `imageLoaderUtil.loadImg`, and possibly a load still in flight. A reused add cell would carry the `btn_projectadd` background. Undoing both reliably would mean cancelling loads and restoring the layout's original background, and nothing already called here does either. A cleaner route is what `BaseAdapter` already offers: `getViewTypeCount` returning two and `getItemViewType` telling picture cells from the add cell. The grid then only hands a view back to a cell of the same type. The add background can be set once when the add view is inflated, and picture views never see it.

The listener becomes one final field shared by all delete buttons. The button's tag still carries the position it was last bound to, and `getView` refreshes that tag on every bind, so recycled buttons point at their current position. The listener also checks that the tag is inside the list before using it. Keeping the delete flow in one place keeps the order it has now: `remoPic` is told the id first, then the entry is removed, then `notifyDataSetChanged` redraws. The class comment about sharing the caller's list stays true, since removal still happens on that same list.

On the add cell I set the delete button to `GONE` explicitly rather than trusting the layout default. There is nothing to delete there, and with recycling I do not want that cell's visibility to depend on how the view was first inflated. Picture cells keep setting both images `VISIBLE` as they do now. The remote-versus-local branch on `getIsLocal` and the URL built from `Constant1.BASE_URL` and `ShelfManagementService.PRODUCT_PIC_URL` stay untouched. Inflation keeps the null root it has today so the grid does not pick up different layout parameters. The old `arrayList != null` check in `getView` added nothing, because `getCount` would already have failed on a null list. The new test is simply whether the position is the add cell.

Take a deletion from three pictures: tapping the cross at position 1. Today this calls `remoPic` with the id at index 1, removes it and rebuilds all three remaining cells from scratch. Afterwards the same happens, but three of the four existing views are rebound, and the grid now has three cells. The old position-2 picture now sits in a recycled view whose delete tag reads 1. The fourth view drops out, and the add cell reuses the add-type view it already had.

Now take a full grid of nine. Today there are ten cells, and a visible delete on the tenth would call `arrayList.get(9)` and crash. Afterwards there are nine cells. Deleting any one of them brings the count back to nine, eight pictures plus the add cell, and the add cell reappears through its own view type.

A test should check the counts: four for three pictures, nine for nine pictures and nine again after one deletion from nine. It should check that `getItem` on the add position returns null, that `getItemViewType` marks only the trailing cell when there are fewer than nine pictures and marks none at nine, and that a delete click with an out-of-range tag leaves the list and `remoPic` alone. A second `getView` call with the returned view as `convertView` should hand back that same view.

@@ -23,6 +23,30 @@
      */
     private ArrayList<PersonalGridView> arrayList;
     private ImageLoaderUtil imageLoaderUtil = null;
+    /**
+     * Most pictures a product may carry; the add cell is dropped once this many are present.
+     */
+    private static final int MAX_PIC_COUNT = 9;
+    private static final int TYPE_PIC = 0;
+    private static final int TYPE_ADD = 1;
+    /**
+     * Shared by every delete button; the button's tag holds the position it was last bound to.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int tag = (int) v.getTag();
+            if (tag < 0 || tag >= arrayList.size()) {
+                return;
+            }
+            // remoPic is told before the entry is removed. notifyDataSetChanged then redraws
+            // the grid, and every later picture moves down one position.
+            iAddProdyctView.remoPic(arrayList.get(tag).getId());
+            arrayList.remove(tag);
+            notifyDataSetChanged();
+        }
+    };
 
     public UpdataPicAdapter(Context context, ArrayList<PersonalGridView> arrayList, IAddProdyctView iAddProdyctView) {
         this.mContext = context;
@@ -33,14 +57,20 @@
 
     @Override
     public int getCount() {
-        // The extra cell is the trailing add slot. For example, 3 pictures give 4 cells, and with
-        // 9 pictures the tenth cell stays blank.
-        return arrayList.size() + 1;
+        // The extra cell is the trailing add slot, offered only while fewer than MAX_PIC_COUNT
+        // pictures are present. For example, 3 pictures give 4 cells and 9 pictures give 9 cells.
+        if (arrayList.size() < MAX_PIC_COUNT) {
+            return arrayList.size() + 1;
+        }
+        return arrayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Valid only for positions below arrayList.size(); the trailing cell has no item.
+        // The trailing add cell has no item, so null is returned for it.
+        if (isAddCell(position)) {
+            return null;
+        }
         return arrayList.get(position);
     }
 
@@ -50,14 +80,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? TYPE_ADD : TYPE_PIC;
+    }
+
+    private boolean isAddCell(int position) {
+        return position >= arrayList.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call; convertView is not reused.
-        View view = LayoutInflater.from(mContext).inflate(
-                R.layout.item_gridview, null);
-        ViewHolder holder = new ViewHolder();
-        holder.imgview = (ImageView) view.findViewById(R.id.imgview);
-        holder.imgdelete = (ImageView) view.findViewById(R.id.imgdelete);
-        if (arrayList != null && position < arrayList.size()) {
+        // Views are recycled per view type, so picture cells and the add cell never share state.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(
+                    R.layout.item_gridview, null);
+            holder = new ViewHolder();
+            holder.imgview = (ImageView) convertView.findViewById(R.id.imgview);
+            holder.imgdelete = (ImageView) convertView.findViewById(R.id.imgdelete);
+            holder.imgdelete.setOnClickListener(deleteClickListener);
+            if (isAddCell(position)) {
+                holder.imgview.setBackgroundResource(R.drawable.btn_projectadd);
+            }
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (!isAddCell(position)) {
             if (arrayList.get(position).getIsLocal()) {
                 imageLoaderUtil.loadImg(new StringBuffer()
                         .append(Constant1.BASE_URL)
@@ -69,28 +123,15 @@
             holder.imgdelete.setVisibility(View.VISIBLE);
             holder.imgview.setVisibility(View.VISIBLE);
         } else {
-            // Trailing "add" cell, shown while fewer than 9 pictures are present
-            if (arrayList.size() < 9) {
-                holder.imgview.setBackgroundResource(R.drawable.btn_projectadd);
-                holder.imgview.setVisibility(View.VISIBLE);
-            }
+            // Trailing "add" cell, present only while fewer than MAX_PIC_COUNT pictures exist;
+            // it has nothing to delete.
+            holder.imgview.setVisibility(View.VISIBLE);
+            holder.imgdelete.setVisibility(View.GONE);
         }
-        // The position is stored as a tag so the shared click logic can find which entry to
-        // delete.
+        // The position is stored as a tag on every bind so the shared click logic can find which
+        // entry to delete, even in a recycled view.
         holder.imgdelete.setTag(position);
-        holder.imgdelete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                int tag = (int) v.getTag();
-                // remoPic is told before the entry is removed. notifyDataSetChanged then redraws
-                // the grid, and every later picture moves down one position.
-                iAddProdyctView.remoPic(arrayList.get(tag).getId());
-                arrayList.remove(tag);
-                notifyDataSetChanged();
-            }
-        });
-        return view;
+        return convertView;
     }
 
     class ViewHolder {
